The items renderer trusts every Range3 to lie inside the text. A range whose start or end falls outside the text, or whose end comes before its start, makes the slice fail partway through composition. By then a layout node is already open and earlier items are emitted. Such ranges should be confined to the text instead, so every range still gets its node and the call completes.

For each Range3, renderItems reads `range3.start` and `range3.end` as they are and passes them straight to `annotatedText.subSequence(start, end)` inside the item content call. That call happens late in the iteration. The composer has already run `k0()`, created or reused the node through `m(ComposeNodeConstructors.nodeFactory)` or `t0()`, and applied the measure policy, local map, key hash and modifier. A slice like that probably throws when an offset is negative, beyond the text length, or reversed. If it does, `composerImpl.s(true)` never runs for that node, the items before it are already emitted, and the restart scope is never registered. Ranges usually come from annotation offsets computed elsewhere, and a text that changes while old ranges are kept is enough to push an end past the new length.

I want the renderer to keep its promise of one node per range and to never fail in the middle of emitting nodes. The fix is to confine the offsets before each range's node is started. Start is clamped into zero to text length. End is clamped into start to text length. Because start is already at most the length, end can never fall below start. A reversed range becomes an empty slice at its start. I considered skipping bad ranges, but that changes the node count depending on the data and breaks the one-node-per-range contract. Checking the offsets and throwing early would still abort composition. Clamping keeps the output shape and leaves valid ranges exactly as they are today.

The text length is read once before the loop from `annotatedText.text`. That field is probably the plain string, the same kind of value the slice's `.text` hands to each item. Nothing else in the loop depends on the offsets, so the node setters, their order, the changed-mask handling and the restart block are untouched. The comment beside the invoke gives the `start 3 / end 7` example. It stays true, but I extend it to cover clamped ranges so it no longer reads as if offsets pass through unchecked.

Take a text of length 5. A range with start 3 and end 9 now passes characters 3 and 4 to its item, where today it probably throws once the node is half built. A range with start 4 and end 2 becomes start 4, end 4, and its item receives an empty string. A range with start -2 and end 3 passes characters 0 to 2. A valid range such as start 1 and end 4 goes through unchanged, so well-formed input yields exactly what it yields now.

A test should compose a list mixing a valid range, one overrunning the end, one with a negative start and one reversed. It should assert that four nodes are emitted and that each item content receives the clamped slice described above. It should also check an empty text, where every range collapses to start 0, end 0.

@@ -36,11 +36,16 @@
         // combination emits the items.
         if (composerImpl.Y(changed & 1, (changed & 0x13) != 18)) {
             int size = list.size();
+            int textLength = annotatedText.text.length();
             for (int index = 0; index < size; ++index) {
                 Range3 range3 = (Range3)list.get(index);
                 Function3 itemContent = (Function3)range3.item;
-                int start = range3.start;
-                int end = range3.end;
+                // Offsets outside the text are pulled back to its bounds, and a range whose end
+                // falls before its start becomes empty at its start. This happens before the node
+                // is started, so every range still gets its node and the slice below cannot fail
+                // part way through emitting it.
+                int start = Math.min(Math.max(range3.start, 0), textLength);
+                int end = Math.min(Math.max(range3.end, start), textLength);
                 // When T() returns ComposerEmpty.EMPTY, PhraseIntents.RowMeasurePolicy is taken
                 // and handed to q0; otherwise the returned value itself is cast and used as the
                 // measure policy.
@@ -70,7 +75,8 @@
                 ComposeNodeEmitter.refreshNode(composerImpl);
                 ComposeNodeEmitter.update(composerImpl, modifier, ComposeNodeSetters.setModifier);
                 // Each item receives only the plain text of its slice; for example start 3 and end
-                // 7 pass characters 3 to 6.
+                // 7 pass characters 3 to 6. On a text of length 5, start 3 and end 9 pass
+                // characters 3 and 4, and start 4 with end 2 passes an empty string.
                 itemContent.invoke(annotatedText.subSequence(start, end).text, composerImpl, 0);
                 composerImpl.s(true);
             }
